The lottery countdown displays days, hours and minutes, but it only compares calendar days. The hours and minutes are therefore normally zero, and the evening before a draw still reads as one full day. The text is also set once and never moves while the dialog stays open.

Make it a real countdown to the start of the draw day: correct to the minute, updating while the dialog is on screen, idle while it is not, and showing all zeros only once that day has begun or when no usable date exists. Draws a hundred or more days away must also render their digits and colons correctly.

The countdown promises three parts, but formatRemainingTime can really only supply one of them. It formats the current date with the pattern yyyy-MM-dd, parses that string back, and subtracts the result from the parsed target. Both operands are therefore midnights, and their difference is a whole number of days unless a daylight saving change lies between them. The hour and minute arithmetic that follows is correct, but it almost always works on a remainder of zero.

An example makes the error concrete. Take a lotDate of "2025-06-20" and a device clock at 21:15 on 18 June, in a zone with no clock change in between. The present lines subtract midnight on 18 June from midnight on 20 June and return "02:00:00". The time actually left is 26 hours and 45 minutes, so the correct text is "01:02:45". A user who opens the dialog at 18:00 on the day before the draw reads "01:00:00" although six hours remain.

The second gap is that nothing refreshes the text. fillCodeDigits computes one string and writes it to txtCountdown, and no line in it arranges for another update. While hours and minutes are always zero, that is hardly noticeable. Once the minutes are real, a frozen value becomes wrong within sixty seconds, so the two problems have to be solved together.

The third gap is in how the string is drawn. The loop treats indices 2 and 5 as the separators, which holds only for a two-digit day count, as the comment above it admits. With "120:00:00" the third digit of the day count is appended as a plain separator, while the colon at index 3 gets a CodeDigitSpan as if it were a digit. Testing the character against ':' removes the dependence on position, and a two-digit string such as "03:12:45" is drawn exactly as before.

For the target I keep the current reading of the date: the pattern yyyy-MM-dd in the default locale, which means midnight at the start of that day in the device's time zone. The argument may stand for a draw at some later hour, but nothing in this code says so, and guessing an hour would be worse than keeping the existing meaning. Only the other operand changes, from today's midnight to the current time in milliseconds. A target equal to today still gives "00:00:00", as it does now.

Rounding needs a decision, because the display has no seconds. If I rounded down, the last minute before the draw day would already show "00:00:00", and the user would think the moment had come. I round up to a whole minute instead, so zeros mean that the target has been reached. With 30 seconds left the text is "00:00:01", and with exactly 60 seconds left it is also "00:00:01". When the remaining time is already a whole number of minutes, rounding up changes nothing, so the 21:15 example gives exactly "01:02:45".

For the updates I considered CountDownTimer, which is the obvious platform class. It fixes its duration when it is created and ticks at a constant interval, so I would either wake up every second to change a text that has no seconds, or let the minute changes drift away from the true boundary. A Runnable on a main-thread Handler suits this better. It reads the clock again on every run and posts itself for the moment when the shown minute next changes.

That delay follows from the rounding. With 6 hours, 0 minutes and 30 seconds left, which is 21,630,000 ms, the text is "00:06:01" and must change after 30 seconds. The expression (remaining - 1) % 60000 + 1 gives 30000 for that input. For a remainder of exactly 60000 ms it gives 60000 rather than 0, so the task never posts itself with no delay in a tight loop. If a run does arrive a few milliseconds early by the wall clock, it draws the same text and posts a very short delay, which is harmless.

The lifecycle decides where the updates start and stop. Starting in onStart and removing the callback in onStop means that no work is done while the dialog is off screen, and no callback can reach the binding after the view is destroyed, because onStop comes before onDestroyView. It also handles a device that has been asleep: handler delays do not advance during deep sleep, but the next onStart reads the clock afresh and corrects the text at once.

I parse the date in onStart rather than once for the lifetime of the fragment. The parsed instant depends on the device's time zone, and the user can change that in the system settings and then return. Parsing on each start is cheap. It also means that an unreadable date is not parsed, and therefore not logged, again on every minute update.

The failure cases keep their present outcome. A null target gives "00:00:00" without logging, and a parse exception goes to Logger with the same message and also gives "00:00:00". A past target is clamped to zero, now once on the total instead of separately on days, hours and minutes. In all three cases the remaining time is 0, so the Runnable draws the zeros once and does not post itself again. The same condition ends the updates when the draw day begins while the dialog is open.

I keep fillCodeDigits without parameters and formatRemainingTime with its nullable String parameter, since both are public and other code may call them. The results of formatRemainingTime do change, because they now depend on the time of day, and that is the purpose of the work. The injection methods elsewhere in the program only take the fragment type, so they are unaffected. The existing call in onViewCreated probably remains useful as well, because it puts a correct text in place before the dialog starts.

The guest handling deserves a check, because that step has to have the last word on visibility. The periodic update only assigns the text of txtCountdown and never touches the visibility of any view. It can therefore run after the guest step, any number of times, without bringing back something that step has hidden.

Tests should pin the calculation first, and it helps that the remaining time can take the current time as an argument. I would check that 96,300,000 ms formats as "01:02:45", that 1 ms and 60,000 ms both give "00:00:01", that 0 gives "00:00:00", and that 120 days give "120:00:00". I would also check the delays for 21,630,000 ms and 60,000 ms, and that a target in the past leaves 0. A fragment test could then confirm that "120:00:00" gets seven digit spans with both colons left plain, and that no callback stays queued after onStop.

@@ -3,8 +3,10 @@
  * the minimum lottery score, reading every value from navigation arguments. onViewCreated fills
  * the score texts and star rating, builds the day:hour:minute countdown with a span on each digit,
  * wires the buttons, and then hides the member views for guests. The guest step runs last because
- * it overrides visibilities set earlier. The view model supplies only the data manager, which
- * gives the user mode, the invite code and the invite template.
+ * it overrides visibilities set earlier. Between onStart and onStop the countdown is live: it is
+ * redrawn whenever its minute value changes, and it stops once the draw day has begun. The view
+ * model supplies only the data manager, which gives the user mode, the invite code and the invite
+ * template.
  */
 package org.sollador.android.ui.fragment.club
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,8 +39,8 @@
 import ir.elbevan.app.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import app.logging.Logger
 
@@ -50,6 +54,24 @@
 
     val viewModel: FragmentLotteryCountdownViewViewModel by viewModels()
     val args: LotteryCountdownFragmentArgs by navArgs()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Start of the draw day, or null without a usable date. It is read again on every start,
+    // because the device's time zone can change while the dialog is stopped.
+    private var drawTimeMillis: Long? = null
+
+    // Draws the time left and posts itself for the moment the shown minute changes. At zero
+    // nothing more can change, so it does not post itself again.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis(drawTimeMillis)
+            showCountdown(formatDuration(remaining))
+            if (remaining > 0L) {
+                countdownHandler.postDelayed(this, millisToNextMinute(remaining))
+            }
+        }
+    }
 
 
     /**
@@ -84,6 +106,27 @@
         fillCodeDigits()
         bindClickListeners()
         applyGuestVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Stopping here also guarantees that no tick reaches the binding of a destroyed view
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        drawTimeMillis = parseDrawTime(args.lotDate)
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     fun updateScoreViews() {
@@ -121,13 +164,17 @@
     }
 
     fun fillCodeDigits() {
-        val codes: CharSequence = formatRemainingTime(args.lotDate)
+        showCountdown(formatRemainingTime(args.lotDate))
+    }
+
+    // Sets only the text and no visibility, so it can run after the guest step
+    private fun showCountdown(codes: CharSequence) {
         val spannable = SpannableStringBuilder()
         // For "03:12:45" each digit becomes a space plus a five-character block, and the colons
-        // get one space on each side; the separator indices only line up when days has two digits.
-        for ((index, char) in codes.withIndex()) {
-            // Indices 2 and 5 hold the ':' separators
-            if (index in intArrayOf(2, 5)) spannable.append(" $char ")
+        // get one space on each side. The colons are found by value and not by position, so the
+        // days may have more than two digits.
+        for (char in codes) {
+            if (char == ':') spannable.append(" $char ")
             else {
                 spannable.append(" ")
                 spannable.append("  $char  ")
@@ -146,44 +193,51 @@
 
 
     /**
-     * Today and the target are both parsed as day-only dates in the default locale, so the
-     * difference is measured from midnight to midnight; a null target or a parse exception yields
-     * "00:00:00".
-     */
-    fun formatRemainingTime(targetDate: String?): String {
-        var days: Long
-        var hours: Long
-        var minutes: Long
-        try {
-            var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = dateFormat.format(Date())
-            dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            if (targetDate != null) {
-                val currentDate: Date? = dateFormat.parse(today)
-                val date2: Date? = dateFormat.parse(targetDate)
-                val timeInMilliseconds = (date2?.time ?: 0L) - (currentDate?.time ?: 0L)
-                // A target ten days ahead gives 864000000 ms, which divides into 10 days with 0
-                // hours and 0 minutes left over.
-                days = timeInMilliseconds / (1000 * 60 * 60 * 24)
-                hours = timeInMilliseconds % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                minutes = timeInMilliseconds % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-                // A past target gives negative parts, and these are clamped to zero.
-                if (days < 0) days = 0
-                if (hours < 0) hours = 0
-                if (minutes < 0) minutes = 0
-                // "%2s" left-pads to a width of two and the spaces become zeros, so 3 renders as
-                // "03"; values with three digits stay as they are.
-                return "${String.format("%2s", days).replace(' ', '0')}:${
-                    String.format(
-                        "%2s",
-                        hours
-                    ).replace(' ', '0')
-                }:${String.format("%2s", minutes).replace(' ', '0')}"
-            }
+     * The time from now until the start of the target day as "days:hours:minutes". A target that
+     * is null, unreadable or already reached yields "00:00:00".
+     */
+    fun formatRemainingTime(targetDate: String?): String =
+        formatDuration(remainingMillis(parseDrawTime(targetDate)))
+
+    /**
+     * Reads a day-only date in the default locale as midnight at the start of that day, in the
+     * device's time zone; a null target or a parse exception yields null.
+     */
+    private fun parseDrawTime(targetDate: String?): Long? {
+        if (targetDate == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(targetDate)?.time
         } catch (e: Exception) {
             Logger.error("dateDiffFromNow : ${e.localizedMessage}")
-        }
-        return "00:00:00"
+            null
+        }
+    }
+
+    // A missing or past draw time leaves nothing to count down
+    fun remainingMillis(drawTime: Long?, now: Long = System.currentTimeMillis()): Long {
+        if (drawTime == null) return 0L
+        return (drawTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to a whole minute, so all zeros appear only when no time is left: 1 ms gives
+     * "00:00:01" and 96300000 ms gives "01:02:45".
+     */
+    fun formatDuration(remaining: Long): String {
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        // Each part is padded to two digits; a day count with three digits stays as it is.
+        return listOf(days, hours, minutes).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * The delay until formatDuration gives a new text. It lies between 1 and MINUTE_MILLIS for
+     * any positive remaining time, so a tick is never posted without a delay.
+     */
+    fun millisToNextMinute(remaining: Long): Long {
+        return (remaining - 1) % MINUTE_MILLIS + 1
     }
 
 
@@ -243,4 +297,8 @@
             packages = DialogFactory.getSharePackages()
         ).show()
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
